ValueCaster refuses every conversion between whole numbers and floating point numbers. Asking for a Double when the value is the Integer 3 gives null from convert and a "Value required" error from require, so a whole-number coordinate is rejected as though it were absent.

Integer and Long values should convert to Double and Float, rounding to the nearest value where precision runs out. Double and Float values should convert to Long and Integer only when they have no fractional part and fit the target; anything else should still give null. Boxed and primitive target classes should behave alike, and conversions within each pair should stay as they are.

The comment above the conversion checks states the limitation outright: Double and Float convert between themselves, Long and Integer convert between themselves, and mixed families are not converted, with convert(Double.class, 3) returning null as its own example. Such a value matches none of the checks, reaches the end of convert and gets the final null. require then turns that null into a SerializationError reading "Value required", which is misleading when a perfectly good number was supplied.

This matters in practice because TouchEvent asks require for a Double for both its x and y properties. A touch at x = 3 is as valid as one at x = 3.5, but whether it arrives as an Integer or a Double probably depends on how the sender wrote the number and how the properties were parsed. The caller should not have to care about that, and smoothing over such differences is the whole job of this class.

The two directions carry different risks, so I treat them differently. Going from whole to floating point, every Integer fits a Double exactly, and the worst case elsewhere is rounding to the nearest representable value. That is ordinary Java widening and I accept it. Going the other way, a plain cast would drop a fraction silently and clamp values that are too large, so 2.5 would become 2 with no sign that anything went wrong. There I convert only when the number is whole and within the target's range, and leave the result as null otherwise.

I could add further branches to each of the four per-type checks, but the whole-number and range rules would then be spread over several places. Since a mixed pair already falls through to the end of convert, that is the natural point to hand over to one private helper, convertAcrossFamilies, which holds all the mixed rules. Everything that returns a value before that point keeps returning it, because the helper is reached only where the answer is null today. The helper accepts both the boxed class and the primitive class for each target, as the existing checks do.

A few numbers show the effect. convert(Double.class, 3) gives null now and will give 3.0, so require hands back 3.0 instead of throwing. convert(Integer.class, 2.0) gives null now and will give 2. convert(Integer.class, 2.5) gives null both before and after. For 3000000000.0, an Integer target still gives null because the value is above Integer.MAX_VALUE, while a Long target gives 3000000000.

The boundaries need care. NaN is unequal to everything, including its own rounded value, so the whole-number test rejects it. Infinity passes that test, since rounding leaves it unchanged, and so the range checks have to stop it. For Long the upper limit cannot simply be Long.MAX_VALUE, because that constant becomes 2^63 when compared with a double; an inclusive comparison would let 2^63 through and the cast would clamp it. I therefore compare strictly below 2^63 and inclusively from -2^63. The Integer limits are exact as doubles, so inclusive comparisons are right there. For Float targets I take floatValue straight from the original number, which avoids rounding twice through a double.

The comment that says mixed families are not converted becomes false and has to be reworded, and the documentation of convert should state the new rules, since a caller can notice them. The error from require stays the same for a null input and for a conversion that is still unsupported, so that contract needs no new wording. Values that are neither whole nor floating point numbers of these four types, a String for instance, match neither side of the helper and still end in null.

Tests should pin down Integer and Long inputs for Double and Float targets, in boxed and primitive form, and require returning 3.0 for the Integer 3. In the other direction they should cover 2.0, 2.5, NaN, both infinities, 2^63 and -2^63 for Long, and values on and just past both Integer limits. One large Long, such as 9007199254740993 becoming 9007199254740992.0, would record that rounding is deliberate.

@@ -12,6 +12,10 @@
      *   1) Checks if `value` is already assignable to `klass`.
      *   2) Checks if `value` is a supported primitive type and attempts to convert
      *   3) Checks if `value` is a supported object type and attempts to convert
+     *
+     * Whole numbers convert to floating point types, rounding to the nearest value if needed.
+     * Floating point numbers convert to whole number types only if they have no fractional part
+     * and fit the range of `klass`.
      *
      * @param klass The type of object we want `val` to be.
      * @param val The source value we want converted.
@@ -37,8 +41,8 @@
         Long asLong = null;
         Integer asInt = null;
 
-        // Only Double/Float and Long/Integer convert within their own pair. Mixed families are not
-        // converted, so convert(Double.class, 3) returns null.
+        // Double/Float and Long/Integer convert within their own pair here. Mixed families, such as
+        // convert(Double.class, 3), match none of these checks and are handled at the end.
         if (klass.equals(Double.class) || klass.equals(Double.TYPE)) {
             if (val instanceof Double) {
                 asDouble = (Double)val;
@@ -82,8 +86,8 @@
             return asInt;
         }
 
-        // Conversion not supported.
-        return null;
+        // No conversion within a pair applies, so try from one pair to the other.
+        return convertAcrossFamilies(klass, val);
     }
 
     /**
@@ -100,4 +104,39 @@
             return caster;
         }
     }
+
+    /**
+     * Converts between the whole number types (Long/Integer) and the floating point types
+     * (Double/Float). Returns null if the types are not supported, or if a floating point value
+     * has a fractional part or does not fit the whole number type.
+     */
+    private static Object convertAcrossFamilies(Class<?> klass, Object val) {
+        if (val instanceof Integer || val instanceof Long) {
+            Number whole = (Number)val;
+            if (klass.equals(Double.class) || klass.equals(Double.TYPE)) {
+                return whole.doubleValue();
+            }
+            if (klass.equals(Float.class) || klass.equals(Float.TYPE)) {
+                return whole.floatValue();
+            }
+        } else if (val instanceof Double || val instanceof Float) {
+            double number = ((Number)val).doubleValue();
+            // NaN is not equal to anything, so it is rejected here as well.
+            if (number != Math.rint(number)) {
+                return null;
+            }
+            // Long.MAX_VALUE has no exact double, so the upper bound is 2^63, exclusive.
+            if ((klass.equals(Long.class) || klass.equals(Long.TYPE))
+                    && number >= -0x1p63 && number < 0x1p63) {
+                return (long)number;
+            }
+            if ((klass.equals(Integer.class) || klass.equals(Integer.TYPE))
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int)number;
+            }
+        }
+
+        // Conversion not supported.
+        return null;
+    }
 }
